The startup screen does not handle being closed or recreated while its work is still pending. If the user leaves during the two-second splash, or rotates the device, the delayed switch to the login form still runs against the old screen. An update-check reply that comes back late still tries to open a dialog on a screen that no longer exists, which can crash the app. Late work like this should be dropped once the screen is gone.

In `onCreate` the activity posts a `LoginFormRunnable` to an anonymous `new Handler()` with a delay of `splashDelayMillis`, and it starts `checkUpdate()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. `checkUpdate` posts without a Context, so that request cannot be cancelled either. When the reply arrives, `UpgradeCheckCallback` calls `loginActivity.showUpdateDialog("有新版本了", url)`, and that ends in `builder.create().show()`. If the activity has been finished or destroyed by then, showing a dialog attached to its dead window fails with a bad-token error. A rotation is enough to cause this. `onCreate` runs again for the new instance, while the old instance still has a pending runnable and a pending update callback that both point at it.

The fix has two parts. The splash runnable can be cancelled, so I cancel it. The update request cannot be cancelled here, so its result has to be ignored once the activity is gone. I keep the handler and runnable as fields and call `removeCallbacks` in a new `onDestroy`. I also set a `destroyed` flag there that `showUpdateDialog` checks. I considered checking only `isFinishing()` in `showUpdateDialog`. But during a configuration change `isFinishing()` stays false while the activity is destroyed, so that check alone misses the rotation case. `isDestroyed()` needs a newer API level than the rest of this code seems to assume. So I check both the flag and `isFinishing()`. That covers a back press before the reply comes in, and it also covers a recreated instance. `onDestroy` also dismisses `progressDialog` if it is showing, so the destroyed activity does not leak that window either. This serves the same goal of doing no window work after teardown.

I could make `checkUpdate` pass a Context and cancel the request in `onDestroy`. That would change how the request is sent and registered, and `UpgradeCheckCallback` may rely on the current behaviour. Ignoring the late result is the smaller and safer change. The handler field is created in the field initializer. The activity is constructed on the main thread, so the handler still binds to the main looper, as `new Handler()` did inside `onCreate`. The runnable still runs on the UI thread after 2000 ms.

For an example, suppose the user rotates at 1 s. Today the old instance's runnable fires at 2 s and touches the old layouts. If the update reply arrives at 3 s, the old instance's `showUpdateDialog` throws. After the change, the old instance's `onDestroy` removes its runnable at 1 s and sets `destroyed`. Its callback at 3 s returns early, and the new instance runs its own splash and update check. If no teardown happens, nothing changes: the form appears after 2000 ms and the dialog is shown with the same title, message and buttons.

A test should finish the activity before the splash delay ends and check that `LoginFormRunnable` never runs. It should also call `showUpdateDialog` on a finished or destroyed activity and check that no dialog appears and nothing throws. `do_login` does not change, so `ServerTest` keeps working.

@@ -34,6 +34,11 @@
 
 	// 启动界面的停留时间为2s
 	private final long splashDelayMillis = 2000;
+	// 启动界面的延时任务，界面销毁时需要取消
+	private final Handler splashHandler = new Handler();
+	private Runnable splashRunnable;
+	// onDestroy 之后为 true，之后到达的回调不再操作窗口
+	private boolean destroyed;
 	EditText userNameEdit;
 	EditText passwordEdit;
 	App app;
@@ -55,6 +60,11 @@
 	 * gets a CancelDialogListener. The dialog is shown at once, so this must run on the UI thread.
 	 */
 	final void showUpdateDialog(String message, final String apkUrl) {
+		// The update check cannot be cancelled, so its reply may arrive after this activity has
+		// been finished or destroyed (for example by a rotation); showing a dialog then fails.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.newUpdateAvailable));
 		builder.setMessage(message);
@@ -96,9 +106,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		loginLayout.setVisibility(View.GONE);
 		// The Handler is bound to the main thread's looper, so the runnable runs on the UI thread
-		// after 2000 ms.
-		new Handler().postDelayed(new LoginFormRunnable(this),
-				splashDelayMillis);
+		// after 2000 ms. onDestroy removes it if the activity goes away first.
+		splashRunnable = new LoginFormRunnable(this);
+		splashHandler.postDelayed(splashRunnable, splashDelayMillis);
 		progressDialog = new ProgressDialog(this);
 		// The dialog is only configured here and is not shown. setCancelable(false) keeps Back
 		// from dismissing it once it is shown.
@@ -119,5 +129,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop the pending splash switch so it never runs against this destroyed instance.
+		if (splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
